Hospital records keep every value as text, so each screen that needs a number or a flag converts it itself. The hospital list turns the distance and the review count into numbers by hand, and both the list and the detail screen compare the self-pay flag with "true". An empty or malformed value from the server makes these conversions throw and can break the list. The record should offer ready-made numeric and boolean readings of distance, coordinates, review count and self-pay status, with safe fallbacks when a value is missing or unreadable.

Every field in this DTO is a String, and each getter returns its field through FormatUtils.formatString. The comments next to the fields say so outright: distance, longitude and latitude are strings so callers parse them the same way, and counts and star levels are strings, "so any numeric use needs parsing by the caller". That design moves every conversion out to the screens, and the screens do it inline with no protection.

From the rest of the program I know that the hospital list adapter calls Double.parseDouble on getDistance() and Integer.valueOf on getEv_p_cnt(), and that both the adapter and the detail activity test "true".equals(getIs_selfpay()). A distance of "" or "abc" makes Double.parseDouble throw NumberFormatException. A missing review count does the same in Integer.valueOf, assuming formatString turns null into empty text, which is probably the case but still has to be checked. Either way one bad record can bring down the list row.

The fix belongs in the record itself. I want a small set of typed readers next to the string getters: the distance as a double, longitude and latitude as doubles, the review count as an int, and the self-pay status as a boolean. They fall back to fixed values when the text is missing or does not parse. Screens can then call these instead of repeating the conversion, and the string getters stay exactly as they are for everything that shows the raw text.

I could change the field types to double and int, but that would break the setters that parsing code probably feeds with strings, change the getters callers depend on, and alter the Java serialization layout that serialVersionUID protects. Changing the getters to return cleaned-up text would not help either, because the caller still has to parse it. Separate readers leave all of that untouched.

I name the readers distanceValue(), longitudeValue(), latitudeValue(), evaluationCount() and hasSelfpay(). None of these follow the get/is bean pattern. That matters because the DTO is probably turned into JSON or inspected as a bean somewhere, and a new getXxx or isXxx method would likely add a property to that output. With these names the visible property set stays the same. No fields are added, so the serialized form and the serialVersionUID stay valid.

Each reader reads through the existing getter, not the raw field. That way it sees exactly the text callers see today after FormatUtils.formatString, and the boolean reader gives the same answer as the current "true".equals(getIs_selfpay()) checks. For parsing I add two private static helpers, parseDouble and parseInt. Each treats null or blank input as missing, trims the text, and catches NumberFormatException to return the given default. They are private, so no caller can start to depend on them.

Choosing the defaults takes some care. Distance is never negative, so -1 marks "unknown" and a list can still sort or hide it. For coordinates zero is a real position, so the fallback is Double.NaN; anything that places a map marker can test for it with Double.isNaN. A missing review count means nobody has reviewed the hospital, so 0 is the honest default. That also makes the adapter's "more than 5 reviews" check come out false, where today it may throw.

Four examples. With distance "1.5", Double.parseDouble gives 1.5 today, and distanceValue() gives 1.5 as well. With distance "", the current code throws NumberFormatException, while distanceValue() returns -1. With ev_p_cnt "12", Integer.valueOf gives 12 and evaluationCount() gives 12. With ev_p_cnt "n/a", the current code throws and evaluationCount() returns 0. Text with surrounding spaces such as " 3 " also parses to 3, because the helpers trim before parsing. Double.parseDouble already accepts leading and trailing whitespace; Integer.parseInt would not.

Two comments become wrong and need updating. The note on distance and coordinates should say the record now offers numeric readers with the fallbacks above. The note on counts should no longer claim that every numeric use needs the caller to parse. The class header still holds, because it only describes the setters and the string getters.

A test should pin down these cases: a good distance, an empty one, a malformed one and a null one, giving 1.5, -1, -1 and -1; null or malformed coordinates giving NaN, while "0" gives 0.0; ev_p_cnt of "12", null, "" and "12.5" giving 12, 0, 0 and 0; and hasSelfpay() being true only for "true", matching what the screens compute today. Moving the adapter and activity over to these readers is a separate step and does not belong to this file.

@@ -22,7 +22,8 @@
 	private String level; // 级别
 	/**
 	 * Distance, longitude and latitude are strings here, as in DrugstoreDTO, so callers of either
-	 * type parse them the same way.
+	 * type parse them the same way. distanceValue(), longitudeValue() and latitudeValue() give them
+	 * as numbers, falling back to -1 (distance) or Double.NaN (coordinates) when missing or invalid.
 	 */
 	private String distance; // 距离目标点
 	private String longitude; // 经度
@@ -33,7 +34,8 @@
 	private String phone1; // 联系电话
 	private String regn_name; // 详细的地区
 	/**
-	 * Counts and star levels are strings as well, so any numeric use needs parsing by the caller.
+	 * Counts and star levels are strings as well. evaluationCount() gives the review count as a
+	 * number (0 when missing or invalid) and hasSelfpay() gives the self-pay flag as a boolean.
 	 */
 	private String ev_p_cnt; // 评价人数
 	private String star_lvl_all; // 星级
@@ -64,6 +66,12 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Distance as a number, or -1 when the value is missing or not a number.
+	 */
+	public double distanceValue() {
+		return parseDouble(getDistance(), -1);
+	}
 	public String getLongitude() {
 		return FormatUtils.formatString(longitude);
 	}
@@ -75,6 +83,18 @@
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * Longitude as a number, or Double.NaN when the value is missing or not a number.
+	 */
+	public double longitudeValue() {
+		return parseDouble(getLongitude(), Double.NaN);
+	}
+	/**
+	 * Latitude as a number, or Double.NaN when the value is missing or not a number.
+	 */
+	public double latitudeValue() {
+		return parseDouble(getLatitude(), Double.NaN);
 	}
 	public String getHosp_id() {
 		return FormatUtils.formatString(hosp_id);
@@ -112,6 +132,12 @@
 	public void setEv_p_cnt(String ev_p_cnt) {
 		this.ev_p_cnt = ev_p_cnt;
 	}
+	/**
+	 * Number of reviews, or 0 when the value is missing or not a whole number.
+	 */
+	public int evaluationCount() {
+		return parseInt(getEv_p_cnt(), 0);
+	}
 	public String getStar_lvl_all() {
 		return FormatUtils.formatString(star_lvl_all);
 	}
@@ -123,6 +149,12 @@
 	}
 	public void setIs_selfpay(String is_selfpay) {
 		this.is_selfpay = is_selfpay;
+	}
+	/**
+	 * Whether the hospital accepts self-pay, true only when the flag reads "true".
+	 */
+	public boolean hasSelfpay() {
+		return "true".equals(getIs_selfpay());
 	}
 	public String getTreat_range_names() {
 		return FormatUtils.formatString(treat_range_names);
@@ -136,4 +168,24 @@
 	public void setDeduc(String deduc) {
 		this.deduc = deduc;
 	}
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
